Working out which service tasks apply to a device on firmware 257 fails with an exception when the record has no lcs_type, or when its manufactured_date column holds text that is not a valid dd/MM/yyyy date. One badly filled record should not stop tasks being matched. A device without a type should be treated like "Other", and an unreadable manufacture date should leave the device on its standard period.

On firmware 257, getAssetTypeForTasks starts by calling Entry.lcs_type.equals("Other"). isTaskForDevice makes the same call with a negation. A record that arrives without an lcs_type therefore throws a NullPointerException in both methods. Elsewhere in the class such a record is already accepted: the constructor and update look the missing name up, get null back and store DeviceType 16, and the filter text gives it the "other" tag. The task code is the only place that still assumes the name is present. The natural reading is that a missing type means "Other". For that case getAssetTypeForTasks should return Entry.type, and isTaskForDevice should take its general branch instead of the firmware-257 one.

The second weakness is the manufactured_date column. The comment above the parse states plainly that Joda throws on any text not in dd/MM/yyyy form and that the exception leaves the method. Column values are free text on the record, and setColumnValue can put anything there. A typed date such as "2015-03-01", or an impossible day such as "31/02/2015", therefore makes both getAssetTypeForTasks and isTaskForDevice throw. isTaskForDevice computes the asset type before it checks anything else, so the whole task match probably fails for that device. A value with stray spaces around an otherwise valid date fails the same way. A missing or empty date already means "_std", so an unparseable date should get the same result. I want to catch IllegalArgumentException around parseDateTime only. Joda's IllegalFieldValueException is a subclass, so impossible days are covered too. I will also trim the text first. The "Asset type not found" exception stays as it is, because that one reports a real mismatch between the record and the site's asset types and should still surface.

I prefer catching at the parse over widening the check before it. Trying to pre-validate the pattern by hand would duplicate Joda's rules and still miss invalid days. A future manufacture date needs nothing extra: the Period comes out negative, getYears is not greater than service_period, and the suffix stays "_std". The comment that describes the throwing behaviour becomes false and has to be rewritten. The comment in isTaskForDevice should mention the null case.

For example, take firmware 257, service_period 10 and lcs_type "OpticalSmoke". With manufactured_date "01/01/2005", both the present and the new code give "OpticalSmoke_ext". With manufactured_date "2005-01-01", the present code throws out of getAssetTypeForTasks, and the new code gives "OpticalSmoke_std". With lcs_type null and type "ABC", the present code throws a NullPointerException, and the new code returns "ABC". isTaskForDevice then accepts tasks whose asset_type is empty or "ABC", the same result an "Other" record gets.

Tests should pin down several cases. A malformed date, an impossible date and a padded valid date should give "_std", "_std" and the age-based suffix respectively. A null lcs_type on firmware 257 should return Entry.type and must not throw from isTaskForDevice. An unknown Entry.type on a typed record should still raise the "not found" exception. On other firmware the method still returns lcs_type unchanged, including null.

@@ -344,7 +344,8 @@
     	// unchanged.
     	if (aSite.Protocol.firmware_number == 257)
     	{
-    		if (Entry.lcs_type.equals("Other"))
+    		// A missing lcs_type is handled like "Other", matching the DeviceType 16 it gets.
+    		if (Entry.lcs_type == null || Entry.lcs_type.equals("Other"))
     			return Entry.type;
     		else
     		{
@@ -361,16 +362,28 @@
 	    				String aManufacturedDateStr = TocColumnValues.get("manufactured_date");
 	    				if (aManufacturedDateStr != null && !aManufacturedDateStr.isEmpty())
 	    				{
-    						// The date must be in dd/MM/yyyy form; Joda throws on any other text,
-    						// and that exception leaves this method.
+    						// The date must be in dd/MM/yyyy form after trimming; text that does
+    						// not parse, or names a day that does not exist, is ignored and the
+    						// standard period stays.
     						DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy"); 
-    						DateTime DevManufacturedDate = formatter.parseDateTime(aManufacturedDateStr);
-    						Period Diff = new Period (DevManufacturedDate, DateTime.now());
-    						// getYears gives the whole-year part of the period: with
-    						// service_period 10, a device made 11 years 2 months ago gives
-    						// "OpticalSmoke_ext", while one made exactly 10 years ago stays
-    						// "_std".
-    						if (Diff.getYears() > aAsset.service_period) NextPeriodSuffix = "_ext";
+    						DateTime DevManufacturedDate = null;
+    						try
+    						{
+    							DevManufacturedDate = formatter.parseDateTime(aManufacturedDateStr.trim());
+    						}
+    						catch (IllegalArgumentException ex)
+    						{
+    							DevManufacturedDate = null;
+    						}
+    						if (DevManufacturedDate != null)
+    						{
+    							Period Diff = new Period (DevManufacturedDate, DateTime.now());
+    							// getYears gives the whole-year part of the period: with
+    							// service_period 10, a device made 11 years 2 months ago gives
+    							// "OpticalSmoke_ext", while one made exactly 10 years ago stays
+    							// "_std".
+    							if (Diff.getYears() > aAsset.service_period) NextPeriodSuffix = "_ext";
+    						}
 	    				}
 	    			}
 	    			return Entry.lcs_type + NextPeriodSuffix;
@@ -458,8 +471,8 @@
     	String AssetTypeNew = getAssetTypeForTasks(aSite);
     	    	
     	if (aTask.type == 5) return false;
-    	// For firmware 257 also check for external or extended
-        else if (aSite.Protocol.firmware_number == 257 && !Entry.lcs_type.equals("Other"))
+    	// For firmware 257 also check for external or extended; a missing lcs_type is treated like "Other"
+        else if (aSite.Protocol.firmware_number == 257 && Entry.lcs_type != null && !Entry.lcs_type.equals("Other"))
         	return aTask.asset_type.isEmpty() || aTask.asset_type.equals("ext") || aTask.asset_type.equals(AssetTypeNew);
         else
         {
